Once an attachment download starts there is no real way to stop it. The progress dialog has no Cancel button. Pressing back only hides the dialog while the file keeps downloading, and the viewer then pops up later anyway. Leaving the screen leaves the task and its dialog running against a finished activity. A file cut off part way can stay in the homework directory, where a later tap would open it as if complete.

Users should be able to cancel a download from the dialog, with back, or by leaving the screen. A cancelled download should leave no file behind, so the next tap downloads it again.

Tapping the attachment of a non-text homework first calls walkdir on the homework directory and looks for a file named HOM plus the server id plus an extension. If that lookup fails and the homework has a URL, one of three branches creates an AudioDownloader with ".pdf", ".jpg" or ".mp4" and executes it straight away. No reference to the task is kept, so nothing can stop it later. The constructor builds a ProgressDialog, sets the message "Downloading..." and shows it. Nothing else is configured on the dialog.

An Android dialog is cancelable by default, so back already closes this one. Closing it has no effect on the AsyncTask, though. doInBackground keeps copying 1024-byte chunks until input.read returns -1. onPostExecute then builds the ACTION_VIEW intent and starts the viewer. The user dismissed what looked like the download, and a viewer appears anyway. The dialog also has no button, so a user who does not think of back sees no way out of a large download.

onPostExecute does contain an isCancelled() check that sets fileurl to null. That check is dead in two ways. No code ever calls cancel on the task. And AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. If the branch did run, new File(null) would throw a NullPointerException. The code seems to have meant to support cancellation but never finished it.

The bigger risk is the file on disk. The output stream writes straight to the final name, path + "/HOM" + id + type. A partial file is deleted only when an exception reaches the catch block. The next tap calls walkdir, which only matches names. If a copy stops part way without passing through that catch, for example when the process is killed, the truncated HOM42.pdf is found on the next tap and handed to a viewer as if it were complete. Any cancellation I add must clean up after itself for the same reason. Otherwise "cancel" becomes another way to leave a broken file that walkdir will accept.

I plan to keep the started task in a field, mDownloader, and give the dialog real cancel behaviour. Touches outside are ignored through setCanceledOnTouchOutside(false), so a stray tap does not count as cancel. setCancelable(true) stays explicit so back keeps working. The cancel listener and a negative "Cancel" button both call cancel(true) on the task. The button matters because pressing a dialog button dismisses it without firing the cancel listener. The two paths therefore need their own handlers that do the same thing.

cancel(true) interrupts the worker thread, but a blocking network read does not reliably respond to interrupts. So the copy loop checks isCancelled() at the start of each chunk and breaks out. After the loop the existing flush and close calls still run, so the streams are closed whether the loop ended normally or by cancel. A second isCancelled() check then returns "" instead of the filename. The old comment about the returned path stays true for the normal case.

Deleting the file happens in a new onCancelled(String) override, not inside doInBackground. AsyncTask calls onCancelled on the main thread after doInBackground has returned, so by then the streams are closed and deletion is safe. To know what to delete, doInBackground stores the filename in a volatile instance field, partialFile, just before it opens the FileOutputStream. I use an instance field rather than the static path. If cancel lands before doInBackground has started, doInBackground never runs. partialFile then stays null, and onCancelled deletes nothing, whereas the static path could still hold a value from an earlier download. onCancelled also dismisses the dialog if it is still showing. When the activity is not finishing, it shows a short "Download cancelled" toast so the user knows the tap did something.

If the interrupt does break the read, the exception reaches the existing catch block. That block already deletes path + "/HOM" + id + type and returns "". onCancelled then runs and deletes the same file again, which is harmless. I leave the catch block as it is.

Leaving the screen is handled by a new onDestroy. If mDownloader is set and its status is not FINISHED, it calls a small abort method on the task. abort calls cancel(true) and dismisses the dialog at once. Dismissing at once matters: onCancelled only runs after doInBackground returns, which may be after the window is gone, and dismissing a dialog whose window is already gone can throw. That is also why onCancelled checks isShowing() before dismissing. Once the activity has finished, onCancelled shows no toast, so a finished screen gets no feedback.

One consequence I accept: onDestroy also runs on a configuration change such as rotation, so rotating during a download now cancels it. Today rotation leaves the old dialog attached to a destroyed window and opens the viewer from the old activity, which is no better. Keeping a download alive across rotation would need a retained fragment or a service, which is a much larger change than this feature.

While touching the three execute branches, I notice the click handler has already computed typeofdownload with the same mapping: ".pdf" for pdf, ".jpg" for image, ".mp4" for everything else. So I construct a single AudioDownloader with typeofdownload and assign it to mDownloader. The file names and MIME choices stay as they are. In onPostExecute I remove the dead isCancelled() block and put a comment in its place saying that cancelled tasks go to onCancelled. That also removes the latent NullPointerException.

Take homework with server id 42 and content type pdf, a URL, and no local file. Today, pressing back halfway through, at "Downloading 50 %" with 512000 of 1024000 bytes written, hides the dialog. The copy then runs to 1024000 bytes and the PDF viewer opens unasked. With the new lines, the same back press triggers the cancel listener. On its next pass the loop sees isCancelled() and breaks. The streams close, doInBackground returns "", and onCancelled deletes HOM42.pdf, finds the dialog already closed by the back press and shows the toast. The next tap finds nothing through walkdir and starts a fresh download. If nobody cancels, the behaviour is unchanged: the file is written, its path is returned, and onPostExecute opens it with "application/pdf".

Imports are needed for DialogInterface, for the BUTTON_NEGATIVE constant, and for Toast. I also update the file header, the AudioDownloader doc and a comment near the download branch so they describe cancellation. The names callers use stay unchanged: the "color" and "data" extras and the public static path field.

A test should pin down several things. The dialog has a negative button, and pressing it or back cancels the task. After a cancel, no HOM file for that id is left in the homework directory, and walkdir returns false for it. Destroying the activity while a download runs leaves the task cancelled and the dialog not showing. A download that finishes normally still returns the full path and opens the viewer.

@@ -6,10 +6,14 @@
  * fetches the URL into that name on a background thread and opens the file when done. Both paths
  * pick a MIME type from the content type, and each starts an ACTION_VIEW intent only when some
  * installed app can handle it.
+ * While a download runs, its dialog offers a Cancel button, and pressing back or leaving the
+ * screen cancels it as well. A cancelled download deletes its partial file, so a later tap
+ * downloads it again instead of opening a truncated copy.
  */
 package belvevex.clickcampussolution.com.bloomingdale.newUi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvevex.clickcampussolution.com.bloomingdale.R;
 import belvevex.clickcampussolution.com.bloomingdale.Utilities.Utility;
@@ -59,6 +64,11 @@
      */
     public static String path = "";
     private ModelHomework mHomework;
+    /**
+     * The download started by the last tap, kept so that onDestroy can stop it if it is still
+     * running. Null until the first download starts.
+     */
+    private AudioDownloader mDownloader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,13 +159,10 @@
                         // A missing or empty URL means no download starts, and the tap has no
                         // effect.
                         if (mHomework.getHomework().getUrl() != null && !TextUtils.isEmpty(mHomework.getHomework().getUrl()) && !mHomework.getHomework().getUrl().equals("")) {
-                            if (mHomework.getHomework().getContent_type().equals("pdf")) {
-                                new AudioDownloader(mHomework.getHomework().getServer_id(), ".pdf").execute(mHomework.getHomework().getUrl());
-                            } else if (mHomework.getHomework().getContent_type().equals("image")) {
-                                new AudioDownloader(mHomework.getHomework().getServer_id(), ".jpg").execute(mHomework.getHomework().getUrl());
-                            } else {
-                                new AudioDownloader(mHomework.getHomework().getServer_id(), ".mp4").execute(mHomework.getHomework().getUrl());
-                            }
+                            // typeofdownload already holds the extension for this content type.
+                            // The task is kept so it can be cancelled when the screen goes away.
+                            mDownloader = new AudioDownloader(mHomework.getHomework().getServer_id(), typeofdownload);
+                            mDownloader.execute(mHomework.getHomework().getUrl());
                         }
                     }
                 }
@@ -171,23 +178,48 @@
         findViewById(R.id.buttonBack).setOnClickListener((v)-> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a download that is still running. abort dismisses the dialog
+        // right away, before the window goes, and onCancelled later removes the partial file.
+        if (mDownloader != null && mDownloader.getStatus() != AsyncTask.Status.FINISHED) {
+            mDownloader.abort();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads one attachment. The constructor shows a dialog on the creating thread, here the
      * click handler. doInBackground streams the URL to HOM plus id plus type in the homework
      * directory, and onProgressUpdate puts the percentage in the dialog. onPostExecute opens the
      * file and dismisses the dialog. id and type fix the file name, and together with the content
-     * type they choose the viewer.
+     * type they choose the viewer. Cancelling, from the dialog or through abort, stops the copy
+     * loop; onCancelled then runs instead of onPostExecute, deletes the partial file and
+     * dismisses the dialog.
      */
     class AudioDownloader extends AsyncTask<String, String, String> {
 
         private ProgressDialog mProgressDialog;
         private String type, id;
+        /**
+         * Full path of the file being written, set by doInBackground just before the output
+         * stream opens. Stays null if the task is cancelled before it gets that far, in which
+         * case there is nothing to delete.
+         */
+        private volatile String partialFile;
 
         public AudioDownloader(String id, String type) {
             this.id = id;
             this.type = type;
             mProgressDialog = new ProgressDialog(ActivityHomeworkDetail.this);
             mProgressDialog.setMessage("Downloading...");
+            // Touches outside the dialog are ignored, but back and the Cancel button both stop
+            // the download. A button press dismisses without firing the cancel listener, so each
+            // path cancels the task itself.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(dialog -> cancel(true));
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel(true));
             mProgressDialog.show();
         }
 
@@ -219,6 +251,8 @@
 
                 // Output stream
                 String filename = path + "/HOM" + id + type;
+                // Remembered before the file exists, so onCancelled can delete it.
+                partialFile = filename;
                 OutputStream output = new FileOutputStream(filename);
 
                 // Copies in 1024-byte chunks through an 8192-byte buffered stream.
@@ -227,6 +261,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog or from onDestroy stops the copy between chunks;
+                    // the streams are still closed below and onCancelled deletes the file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The percentage is total times 100 over the length, in long arithmetic
                     // because total is a long. For example, 512000 of 1024000 bytes shows
                     // "Downloading 50 %".
@@ -243,6 +282,10 @@
                 output.close();
                 input.close();
 
+                // A cancelled copy is incomplete, so no path is handed on.
+                if (isCancelled()) {
+                    return "";
+                }
                 // The full path returned here is what onPostExecute opens.
                 return filename;
 
@@ -273,9 +316,7 @@
         protected void onPostExecute(String fileurl) {
 
             super.onPostExecute(fileurl);
-            if (isCancelled()) {
-                fileurl = null;
-            }
+            // A cancelled task never gets here; onCancelled handles it instead.
             Intent browse = new Intent();
             browse.setAction(Intent.ACTION_VIEW);
             Uri uri = null;
@@ -319,6 +360,35 @@
 
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled, after
+         * doInBackground has returned and closed its streams. Removes the partial file so that
+         * walkdir cannot later mistake it for a finished download.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (partialFile != null) {
+                new File(partialFile).delete();
+            }
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(ActivityHomeworkDetail.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Stops the download and closes its dialog at once, for use when the screen goes away.
+         */
+        void abort() {
+            cancel(true);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
     }
 
     /**
